The height the brand home page header reports to its host is often wrong. When two sections change before the next layout, the second report ignores the first. A section's height is measured only once, so later content is counted at its old size, and the KOL strip is measured before it gets its items. Going back to the intelligence tab can also leave the sales sort list open when the top bar above it is already hidden. Every report should match the height the header is about to have, and returning to that tab should always close an open sort list.

The header tells its host how tall it is about to become through onHeaderHeightChanged, and the host implements that callback, so a wrong number probably turns into a gap or an overlap above the list. I start from how that number is built today, because several separate faults all end in the same call.

setViewVisibility takes the header's current measured height and adds or subtracts the height of the one view being switched. The measured height only moves when the header goes through layout, and setVisibility merely requests a layout. So the base is right for the first change after a layout and stale for every further change before the next one.

Take a header measured at 600 px holding a 60 px description and a 200 px KOL strip, and hide both before a layout. The present lines report 600 - 60 = 540, then 600 - 200 = 400, although the header ends up at 340. Showing and hiding one 250 px section in quick succession is just as bad: 850, then 350, where the second answer should be 600 again.

The second fault is the age of the heights. Each path measures only when viewHeights lacks the view, so the first measurement stands for the life of the controller. A text section that is first measured at one line, is then hidden, and comes back with three lines is still counted as one line. The cache would be safe for sections of fixed size, but the KOL strip depends on its items, and the description probably varies with the user.

bindKols makes this worse for the strip. It makes llHpBrandKolsWrapper visible first, which measures it, and only afterwards hands the items to kolsAdapter. If the strip starts out hidden, the height that gets cached is that of a strip without its items, and every later show or hide reuses it. Passing the items in first and showing second fixes the order at no cost. If the strip is already visible, the visibility call does nothing either way.

The third fault sits in setViewPairVisibility. Its condition requires both views to differ from the requested visibility, so if one is already GONE, neither is touched. The intelligence tab branch calls it for the sales top bar and the sort list after checking only that the list is VISIBLE. With the bar GONE and the list open, the condition is false, the list stays open under the wrong tab, and nothing is reported. The pair version also reports only when hiding, so it and the single version have already drifted apart.

I want one method that takes a visibility and any number of sections. For each section it asks whether the section's use of space changes, adds up the heights of those that do, reports once, and then applies the visibility to all of them. setViewVisibility stays as a thin wrapper around it, so its existing callers keep their form, and the pair method goes away because its only job is covered. Both old methods are private, so no other class is affected by that.

For the stale base I keep a running sum of heights switched since the header was last laid out, pendingHeightDelta, and report the measured height plus that sum. In the first example the sum goes to -60 and then -260, giving 540 and 340. In the second it goes to 250 and back to 0, giving 850 and 600. A single change right after a layout gives the same number as today, provided the cached height is still accurate.

The sum has to return to zero exactly when the measured height has absorbed it. A tempting shortcut is to ask the header whether a layout is requested and drop the sum if not, but that cannot say which request is outstanding. A new text or a new set of items also requests a layout, so an old sum that the measured height already includes would survive and be counted twice. A layout change listener on rlHpBrandListHeader, registered once in the constructor, is the reliable signal. Switching a section requests a layout up through its parents, so the listener runs once that layout is done, even if the header's bounds happen to stay the same.

Measuring on every real switch instead of once costs one extra measure pass per change, and these changes happen on binds and taps, not on scroll. The width bound and the unbounded height stay as measureView has them. I leave viewHeights in place as the record of the latest measurement, because it is package-private and a class next to this one may read it. Whether any neighbour puts heights into it expecting them to be used still has to be checked, since such values would now be overwritten.

INVISIBLE deserves a precise rule while I am here. An invisible view still takes up room, so only crossing GONE changes the height. Today a move from INVISIBLE to VISIBLE adds the view's height even though it was already counted. Comparing whether the section takes space before and after settles that, and the two values the header really uses, VISIBLE and GONE, fall out as the ordinary cases.

Some behaviour I deliberately hold steady. The listener is still called before any view changes, so a host that looks at the header inside the callback sees the same state as now. Repeating a request that already holds still reports nothing. The tab branch keeps its check that the list is VISIBLE, so a top bar showing alone is left as it is today, and onTabChanged still comes before the collapse.

One limit remains. If a change arrives before the header's first layout, its measured height is still 0, so the reported value is not a usable total; that is equally true now. A section whose content grows while it stays visible does not report either, because nothing is switched. Both would need a different trigger, and I do not want to widen this work to cover them.

A test should pin down the sequences rather than single calls. Hiding two sections without a layout in between must report 540 and then 340 for the sizes above, and after a layout at 340 showing the 60 px section must report 400, which proves the sum was cleared. Opening the sort list with the top bar GONE and then choosing the intelligence tab must leave the list GONE with exactly one report. Finally, binding KOLs to a hidden strip must report a height that includes the items.

@@ -4,8 +4,9 @@
  * optional sales sort list. The constructor binds the views and sets defaults. The host must then
  * call initKolsAndSalesList before bindKols, loadMoreKols, refreshKols or the sort toggle, and
  * setListener before any visibility change or click. User actions go out through HeaderListener,
- * while the bind and update methods push data in. When a section is shown or hidden, its measured
- * height is cached in viewHeights and the header's new height is reported to the listener.
+ * while the bind and update methods push data in. When sections are shown or hidden, each one is
+ * measured afresh and the header's new height is reported to the listener once, including changes
+ * that the layout has not caught up with yet.
  */
 package com.renvozo.nortadex.attention.homepage.adapter;
 
@@ -140,7 +141,13 @@
     @BindView(R.id.rv_home_page_brand_sales_sort)
     RecyclerView rvHpBrandSalesSort;
 
-    //缓存已测量的view高度
+    /**
+     * Heights of the sections switched since the header was last laid out: shown ones count
+     * positive, hidden ones negative. The header's measured height does not include them yet.
+     */
+    private int pendingHeightDelta;
+
+    //各区域最近一次测量的高度, 每次切换时重新测量
     Map<View, Integer> viewHeights = new HashMap<>();
 
     //智能好物初始化选中
@@ -172,6 +179,7 @@
         ButterKnife.bind(this, headerView);
         initDefaultState();
         bindClickListeners();
+        trackHeaderLayout();
     }
 
     public void setListener(HeaderListener l) {
@@ -263,56 +271,52 @@
     * 根据visibility的不同动态的调整UI
     * */
     private void setViewVisibility(View view, int visibility) {
-        // Nothing happens when the view already has the requested visibility, so repeated calls
-        // don't report the same change twice.
-        if (visibility != view.getVisibility()) {
-
-            if (View.GONE == visibility) {
-                // Heights are measured once per view and then read from the cache; a GONE view
-                // measured here still reports its natural height.
-                if (!viewHeights.containsKey(view)) {
-                    measureView(view);
-                }
-
-                // Reports the header height the layout will have after the change: a 600 px header
-                // hiding a 120 px section reports 480.
-                listener.onHeaderHeightChanged(rlHpBrandListHeader.getMeasuredHeight() - viewHeights.get(view));
-            } else if (visibility == View.VISIBLE) {
-                if (!viewHeights.containsKey(view)) {
-                    measureView(view);
-                }
-                listener.onHeaderHeightChanged(rlHpBrandListHeader.getMeasuredHeight() + viewHeights.get(view));
+        setSectionsVisibility(visibility, view);
+    }
+
+    /*
+    * 同时切换一个或多个区域的visibility, 头部高度只上报一次
+    * */
+    private void setSectionsVisibility(int visibility, View... sections) {
+        boolean willTakeSpace = View.GONE != visibility;
+        boolean heightChanged = false;
+
+        for (View section : sections) {
+            // An INVISIBLE section still takes up its space, so only moving to or from GONE
+            // changes the height. Sections already in the requested state add nothing.
+            boolean takesSpace = View.GONE != section.getVisibility();
+            if (takesSpace != willTakeSpace) {
+                // Measured on every switch, since the content may differ from the last time.
+                measureView(section);
+                int sectionHeight = viewHeights.get(section);
+                pendingHeightDelta += willTakeSpace ? sectionHeight : -sectionHeight;
+                heightChanged = true;
             }
-            // Only GONE and VISIBLE are reported; any other value, such as INVISIBLE, just sets
-            // the visibility. In every case the listener is called before the view actually
-            // changes.
-            view.setVisibility(visibility);
+        }
+
+        // Reports the height the header will have after the next layout: a 600 px header hiding a
+        // 60 px and then a 200 px section reports 540 and 340, even without a layout in between.
+        // The listener is called before the views actually change.
+        if (heightChanged) {
+            listener.onHeaderHeightChanged(rlHpBrandListHeader.getMeasuredHeight() + pendingHeightDelta);
+        }
+
+        for (View section : sections) {
+            section.setVisibility(visibility);
         }
     }
 
     /*
-    * 根据visibility的不同动态的调整UI
+    * 头部重新布局后, 其测量高度已包含之前的切换, 清零累计值
     * */
-    private void setViewPairVisibility(View view1, View view2, int visibility) {
-        // Acts only when both views differ from the requested state; if either one already
-        // matches, neither view is changed.
-        if (visibility != view1.getVisibility() && visibility != view2.getVisibility()) {
-
-            // Only hiding reports a height, subtracting both cached heights; showing the pair sets
-            // visibility without a report.
-            if (View.GONE == visibility) {
-                if (!viewHeights.containsKey(view1)) {
-                    measureView(view1);
-                }
-
-                if (!viewHeights.containsKey(view2)) {
-                    measureView(view2);
-                }
-                listener.onHeaderHeightChanged(rlHpBrandListHeader.getMeasuredHeight() - viewHeights.get(view1) - viewHeights.get(view2));
+    private void trackHeaderLayout() {
+        rlHpBrandListHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pendingHeightDelta = 0;
             }
-            view1.setVisibility(visibility);
-            view2.setVisibility(visibility);
-        }
+        });
     }
 
     private void measureView(View view) {
@@ -334,9 +338,9 @@
         // A null or empty list hides the strip and leaves the adapter's previous items in place;
         // kolsAdapter must already exist from initKolsAndSalesList.
         if (!CollectionUtils.isEmpty(this.kols)) {
+            // The items go in first, so that the height measured when showing the strip covers them.
+            kolsAdapter.setKolUsers(this.kols);
             setViewVisibility(llHpBrandKolsWrapper, View.VISIBLE);
-
-            kolsAdapter.setKolUsers(this.kols);
         } else {
             setViewVisibility(llHpBrandKolsWrapper, View.GONE);
         }
@@ -386,15 +390,15 @@
 
             case R.id.tv_home_page_brand_intelligence_num:
                 // Reselecting the active tab does nothing. Returning to tab 1 also collapses the
-                // sales top bar and sort list if the list is showing, reporting their combined
-                // height.
+                // sort list if it is showing, together with the sales top bar if that is showing
+                // too, in a single height report.
                 if (1 != selectedTab) {
                     selectTab(tvHpBrandIntelligenceNum);
                     selectedTab = 1;
                     listener.onTabChanged(selectedTab);
                     //恢复默认
                     if (View.VISIBLE == rvHpBrandSalesSort.getVisibility()){
-                        setViewPairVisibility(rlHpBrandSalesTopBar,rvHpBrandSalesSort, View.GONE);
+                        setSectionsVisibility(View.GONE, rlHpBrandSalesTopBar, rvHpBrandSalesSort);
                     }
 
                 }
